The autosave settings screen loses the user's unsaved choice whenever it is rebuilt. If you tap the autosave label and then rotate the device before pressing Save, the label jumps back to the stored value and the toggle is gone. Rebuilding also throws away the ad that was already showing and puts a fresh one in its place. There is also no sign of whether a toggle still needs saving, so Save looks the same whether or not anything changed. Wanted: pending toggles survive recreation, an existing ad is kept, and Save is usable only when there is something to save.

The fragment holds two in-memory flags, `autoSaveEnabled` and `autoBackupEnabled`. Both start true. Tapping the autosave label flips `autoSaveEnabled` and rewrites the label. The stored setting changes only when Save calls `ColorPreferences.setAutosave` with the current flag. Cancel writes true to storage, sets the flag back to true and shows the "on" text. The backup label flips its own flag the same way, but it is hidden right after inflation and nothing ever persists it.

The flaw is in how the flag gets its first value. In `onCreateView`, under the comment "The flag and the label start from the stored setting", `autoSaveEnabled` is always overwritten with `ColorPreferences.isAutosave(getActivity())`. Nothing ever writes the flags to an instance-state bundle. On a configuration change the framework builds a new fragment instance, so the field initialisers run again and the stored value wins. Any toggle the user made but did not save is silently lost, and the label jumps back without warning.

Here is a concrete case. Autosave is stored as on. The user taps the label, so `autoSaveEnabled` becomes false and the label reads the "off" string. The user then rotates the device. Today the new instance runs `onCreateView`, reads true from preferences and shows "on". Pressing Save afterwards writes true, not the false the user chose. With the change, `onSaveInstanceState` puts false under `STATE_AUTOSAVE`. `onCreateView` sees the key in `savedInstanceState`, restores false and shows "off". Because false differs from the stored true, Save is enabled.

I keep the pending values in the instance-state bundle rather than writing to preferences on every tap. The save listener's comment says nothing is stored until Save is tapped, and Cancel resets storage explicitly, so the screen is built around an explicit commit. Writing each tap through would make Save meaningless. `setRetainInstance(true)` would keep the fields across rotation, but it does not help when the process dies in the background, and it does not sit well with a fragment that owns child fragments. The bundle covers both cases and uses only `Bundle.putBoolean`, `getBoolean` and `containsKey`, which the platform already provides.

The restore path checks `savedInstanceState != null && savedInstanceState.containsKey(STATE_AUTOSAVE)` and otherwise falls back to preferences, so a first build behaves exactly as it does now. A view rebuilt from the back stack without any saved state also still starts from storage. That is deliberate: leaving the screen and coming back should show the committed value, not a half-finished edit. The backup flag goes into the bundle too under `STATE_AUTOBACKUP`, read with a default of true. It costs nothing and keeps the two toggles symmetric if the label is ever shown again. The keys are private constants prefixed with the class's package path, so they cannot collide with keys from the base class.

The same recreation problem hits the ad area. The existing comment says the code puts a new AdFragment in `content_adFragment` every time the view is built, "in place of any restored one". After rotation the child fragment manager has already restored the previous AdFragment, and the unconditional `replace` then discards it and starts another. I wrap the transaction in a check that `getChildFragmentManager().findFragmentById(adFragmentView.getId())` is null, and reword the comment to match. On the first build nothing is there yet, so one AdFragment is added exactly as before. The screen-view hit is still sent at the top of `onCreateView`, so the analytics order a test relies on does not move.

For the "is there anything to save" signal, I compare the pending flag with `ColorPreferences.isAutosave` each time something can change either side. When they match, Save gets `setEnabled(false)` and `setAlpha(0.5f)`; otherwise it gets enabled and full alpha. Dimming matters because the button's background is set with `setBackgroundColor`, which replaces the state-list drawable. A disabled button would otherwise look identical to an enabled one. Taking the comparison against storage, rather than counting taps, means two taps that cancel each other out correctly leave nothing pending.

That gives a second example. Autosave is stored as off. The view builds with `autoSaveEnabled` false, so Save is dimmed. One tap makes the flag true, which differs from storage, so Save is enabled. A second tap makes it false again, which equals storage, so Save is dimmed once more. Today Save stays active throughout, and tapping it would just write the same value and show the "config saved" toast for nothing.

The label updates are duplicated today: once at start-up, once in Cancel, and in both branches of `onClick`, with an if/else-if pair whose second condition is simply the negation of the first. I fold these into `updateAutoSaveLabel` and `updateAutoBackupLabel`, plus `updateSaveButtonState`, so every path that changes the flag also refreshes the Save state. `onClick` then becomes a plain negation of the flag followed by the helper calls. The text resources used are the same four strings as before, so what the user reads does not change.

The listeners need small updates. Save calls `updateSaveButtonState` right after writing, so the button dims once the value is committed; the toast stays. Cancel already sets the flag to true and writes true. It now uses the label helper and refreshes the button, which ends up disabled because flag and storage agree. `onResume` already re-reads the autosave file name. It now also refreshes the Save state, because the stored autosave value could probably be changed by the host activity while another screen was in front. Re-checking there keeps the indicator honest at little cost.

There are a few edge cases. `updateSaveButtonState` calls `getActivity()`. It only runs from `onCreateView`, click listeners and `onResume`, all of which happen while the fragment is attached. `onSaveInstanceState` touches only the two boolean fields, never views, so it is safe even when the fragment sits on the back stack with its view destroyed. The backup label now gets its text set at start-up. It is `GONE` immediately, so nothing visible changes. `onClick` still compares against ids of the views found in `onCreateView`, as its comment says.

Comments have to follow the code. The field comment no longer claims the flags are always read from preferences; it now says they come from the saved state when present. The start-up comment describes both sources. The ad comment no longer says the restored fragment gets replaced.

A test should pin down three things. First, toggling, then recreating the activity, keeps the toggled label and leaves Save enabled. Second, a first launch shows the stored value with Save dimmed and disabled. Third, toggling twice returns to the disabled state, and Save followed by Cancel both leave the button disabled. A recreation test should also check that the AdFragment the child fragment manager holds after rotation is the one it restored, not a new one added afterwards. The existing check that the third hit ends with the screen name of this class should stay green, since the screen-view hit is untouched.

@@ -32,6 +32,12 @@
 public class SaveSettingsFragment extends Fragment implements OnClickListener {
 
 	/**
+	 * Keys under which the pending, not yet saved, toggle states are kept across recreation.
+	 */
+	private static final String STATE_AUTOSAVE = "com.tellato.SaveSettingsFragment.autosave";
+	private static final String STATE_AUTOBACKUP = "com.tellato.SaveSettingsFragment.autobackup";
+
+	/**
 	 * The host activity, cast in onAttach.
 	 */
 	private OnHeadlineSelectedListener listener;
@@ -57,8 +63,9 @@
 	private RelativeLayout layoutS2;
 
 	/**
-	 * Both flags start true; autoSaveEnabled is then read from preferences when the view is built,
-	 * and only it is ever persisted.
+	 * Both flags start true. When the view is built they are taken from the saved instance state
+	 * if there is one, so a toggle that was not yet saved survives recreation; otherwise
+	 * autoSaveEnabled is read from preferences. Only autoSaveEnabled is ever persisted.
 	 */
 	private boolean autoSaveEnabled = true;
 	private boolean autoBackupEnabled = true;
@@ -110,6 +117,9 @@
 				// until this is tapped.
 				ColorPreferences.setAutosave(getActivity(), autoSaveEnabled);
 
+				// Nothing is pending any more, so Save is dimmed until the next toggle.
+				updateSaveButtonState();
+
 				Toast.makeText(getActivity(), getString( R.string.common_config_save), Toast.LENGTH_SHORT).show();
 			}
 		});
@@ -121,19 +131,25 @@
 				ColorPreferences.setAutosave(getActivity(), true);
 				autoSaveEnabled = true;
 
-				autoSaveStatus.setText(getString( R.string.screen_save_settings_autosave_on ));
+				updateAutoSaveLabel();
+				updateSaveButtonState();
 
 				Toast.makeText(getActivity(), getString(R.string.common_config_default), Toast.LENGTH_SHORT).show();
 			}
 		});
 
-		// The flag and the label start from the stored setting.
-		autoSaveEnabled = ColorPreferences.isAutosave(getActivity());
-		if(!autoSaveEnabled) {
-			autoSaveStatus.setText(getString( R.string.screen_save_settings_autosave_off ));
+		// The flags start from the saved instance state when the fragment is recreated, so a
+		// toggle that was not yet saved is kept; otherwise autosave starts from the stored setting.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_AUTOSAVE)) {
+			autoSaveEnabled = savedInstanceState.getBoolean(STATE_AUTOSAVE);
+			autoBackupEnabled = savedInstanceState.getBoolean(STATE_AUTOBACKUP, true);
 		} else {
-			autoSaveStatus.setText(getString( R.string.screen_save_settings_autosave_on ));
-		}
+			autoSaveEnabled = ColorPreferences.isAutosave(getActivity());
+		}
+
+		updateAutoSaveLabel();
+		updateAutoBackupLabel();
+		updateSaveButtonState();
 
 		cancelButton.setBackgroundColor(Color.parseColor(ColorPreferences.getButtonColor(getActivity())));
 
@@ -146,14 +162,16 @@
 
 		RelativeLayout adFragmentView = (RelativeLayout) rootView.findViewById( R.id.content_adFragment );
 
-		// Puts a new AdFragment in content_adFragment every time this view is built, in place of
-		// any restored one.
-		FragmentTransaction ft = getChildFragmentManager().beginTransaction();
-
-		AdFragment fragment = new AdFragment();
-
-		ft.replace(adFragmentView.getId(), fragment);
-		ft.commit();
+		// Puts an AdFragment in content_adFragment only when none is there yet; one restored by
+		// the child fragment manager after recreation is kept instead of being replaced.
+		if (getChildFragmentManager().findFragmentById(adFragmentView.getId()) == null) {
+			FragmentTransaction ft = getChildFragmentManager().beginTransaction();
+
+			AdFragment fragment = new AdFragment();
+
+			ft.replace(adFragmentView.getId(), fragment);
+			ft.commit();
+		}
 
 		return rootView;
 	}
@@ -183,26 +201,16 @@
 		// Ids are compared with the views found in onCreateView, so this only works after that has
 		// run.
 		if ( v.getId() == autoSaveStatus.getId() ) {
-			// Each tap flips the flag and its label; storage is only updated by Save.
-			if ( autoSaveEnabled ) {
-				autoSaveEnabled = false;
-
-				autoSaveStatus.setText(getString( R.string.screen_save_settings_autosave_off ));
-			} else if ( !autoSaveEnabled ){
-				autoSaveEnabled = true;
-
-				autoSaveStatus.setText(getString( R.string.screen_save_settings_autosave_on ));
-			}
+			// Each tap flips the flag and its label; storage is only updated by Save, which is
+			// enabled while the flag differs from the stored setting.
+			autoSaveEnabled = !autoSaveEnabled;
+
+			updateAutoSaveLabel();
+			updateSaveButtonState();
 		} else if ( v.getId() == autoBackupStatus.getId() ) {
-			if ( autoBackupEnabled ) {
-				autoBackupEnabled = false;
-
-				autoBackupStatus.setText(getString( R.string.screen_save_settings_autobackup_off ));
-			} else if ( !autoBackupEnabled ){
-				autoBackupEnabled = true;
-
-				autoBackupStatus.setText(getString( R.string.screen_save_settings_autobackup_on ));
-			}
+			autoBackupEnabled = !autoBackupEnabled;
+
+			updateAutoBackupLabel();
 		} else if ( v.getId() == selectFileButton.getId() ) {
 			Intent intent = new Intent(getActivity(), FileChooser.class);
 
@@ -218,5 +226,50 @@
 
 		// Re-read on every onResume() call, so the label follows the stored autosave file name.
 		fileNameView.setText(ColorPreferences.getAutosaveFileName(getActivity()));
+
+		// The stored autosave setting may have changed while another screen was shown.
+		updateSaveButtonState();
+	}
+
+	@Override
+	public void onSaveInstanceState( Bundle outState ) {
+		super.onSaveInstanceState( outState );
+
+		// Keeps the toggles as they stand, saved or not, so that onCreateView can restore them.
+		outState.putBoolean( STATE_AUTOSAVE, autoSaveEnabled );
+		outState.putBoolean( STATE_AUTOBACKUP, autoBackupEnabled );
+	}
+
+	/**
+	 * Shows the pending autosave flag in its label.
+	 */
+	private void updateAutoSaveLabel() {
+		if ( autoSaveEnabled ) {
+			autoSaveStatus.setText(getString( R.string.screen_save_settings_autosave_on ));
+		} else {
+			autoSaveStatus.setText(getString( R.string.screen_save_settings_autosave_off ));
+		}
+	}
+
+	/**
+	 * Shows the pending autobackup flag in its label.
+	 */
+	private void updateAutoBackupLabel() {
+		if ( autoBackupEnabled ) {
+			autoBackupStatus.setText(getString( R.string.screen_save_settings_autobackup_on ));
+		} else {
+			autoBackupStatus.setText(getString( R.string.screen_save_settings_autobackup_off ));
+		}
+	}
+
+	/**
+	 * Enables Save only while the pending autosave flag differs from the stored one, and dims it
+	 * otherwise, since its flat background colour would not show the disabled state by itself.
+	 */
+	private void updateSaveButtonState() {
+		boolean pending = autoSaveEnabled != ColorPreferences.isAutosave(getActivity());
+
+		saveButton.setEnabled( pending );
+		saveButton.setAlpha( pending ? 1f : 0.5f );
 	}
 }
